In edit mode the only sign that a file is picked is the small select icon drawn on its thumbnail. On a full grid, and on busy or bright pictures, that icon is easy to miss, so it is hard to check what is selected before acting on it. Selected files should stand out as a whole: their thumbnail should look faded while the icon stays fully visible. The look must follow every tap and long press at once, and must never linger on unselected files or on a grid drawn outside edit mode.

Today a cell expresses selection through one view only. When a cell is bound in edit mode, the icon is made visible and its selected state is copied from `fileInfo.isSelect()`; outside edit mode the icon is hidden. The thumbnail itself is never touched by selection, so a picked picture and an unpicked one are drawn identically apart from that icon. Nothing is wrong with the flag or the map behind it. The gap is purely in what the user can see at a glance.

The cheapest strong cue is the opacity of the thumbnail. It needs no new drawable, no layout change and no extra view, and the thumbnail is already held by `ViewHolder`. Since the icon is a separate view, lowering the thumbnail's alpha leaves the icon at full strength, which helps it stand out as well. I considered a colour filter, but that means choosing a tint that suits both the icon and the surrounding screen, and neither colour is decided in this code. Half opacity is a reasonable starting value, and a named constant makes it easy to tune.

The complication is that selection is painted in more than one spot. Binding sets the icon, and each branch of the tap and long press handlers looks the icon up again by id and sets it in place, without rebinding the cell. If I changed the alpha only while binding, a tapped file would get its icon immediately but its fade only after the next redraw. If I added an alpha line to each of the four handler branches, the two cues could easily drift apart later. So I want a single method that sets both, and I want every path to go through it.

`ViewHolder` is the natural home for that method because it already has both views as fields. The handlers have the cell root in `rl_item_files`, which is the direct child of the `GridView` and therefore the same view that carries the holder as its tag. Reading the tag there replaces the lookup by id and reaches the thumbnail at the same time. Calling `notifyDataSetChanged` from the handlers would also work, but it would rebind every visible cell and start their image loads again for one toggle, which the in-place updates here avoid.

Recycling is the edge case that matters most. Alpha stays on a view until something resets it, so a cell that last drew a selected file would carry its fade over to the next one. The method therefore always assigns a value, either the faded one or full opacity, and never only the faded one. The branch for a grid outside edit mode also has to restore full opacity explicitly, because it does not look at the file's flag at all.

Take a file picked by a tap in edit mode. Under the present lines its flag becomes true and the icon turns on, while the thumbnail keeps an alpha of 1. Under the new lines the icon turns on and the thumbnail goes to 0.5 in the same call; a second tap brings it back to 1. If that faded cell is then recycled for an unselected file, binding passes false and the alpha is 1 again. If it is recycled outside edit mode, the icon is gone and the alpha is 1 even when the file's flag is still true.

A long press takes the same route, so the pressed thumbnail fades straight away. Leaving edit mode relies on the cells being bound again, but that is already required today, since the icon is only hidden during binding. The fade therefore disappears whenever the icon does. `FileSortDayAdapter` constructs this adapter and `FileFragment` keeps a reference to it; I add no constructor parameter and no public method, so neither has to change.

A test should bind a cell for a selected file in edit mode and expect an alpha of 0.5 with the icon selected, then reuse that same view for an unselected file and expect 1. It should also reuse a faded cell with edit mode off while the flag is still true, and toggle one cell by tap and by long press in both directions, checking that icon and thumbnail always agree. The comments describing what a cell shows need to mention the fade too.

@@ -1,8 +1,9 @@
 /*
  * Draws one day's files as a grid of thumbnails and handles taps on them. Each cell loads its
  * image with Glide, shows the duration for movies, and in edit mode shows a select icon that
- * mirrors the file's own select flag. A tap in edit mode, or any long press, toggles that flag,
- * updates the same cell's icon in place, keeps the shared date-to-selection map in step and calls
+ * mirrors the file's own select flag and fades the thumbnail of a selected file. A tap in edit
+ * mode, or any long press, toggles that flag, updates the same cell's icon and thumbnail in
+ * place, keeps the shared date-to-selection map in step and calls
  * setSelectFileCount; a tap outside edit mode opens PlayVideoActivity with the full file list. The
  * row's day icon, passed in by FileSortDayAdapter, is set or cleared by taps here so it matches
  * the grid.
@@ -31,6 +32,12 @@
 import java.util.LinkedHashMap;
 
 public class FileinfoAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Opacity of a selected file's thumbnail; the select icon is a separate view and stays
+     * fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * The files drawn by this grid; dataSetChanged can swap in the list the outer adapter holds
      * for the same date.
@@ -120,12 +127,15 @@
             holder.longSize.setText(fileInfo.getTime());
         }
 
-        // The cell's icon is shown only in edit mode, and there it mirrors the file's flag.
+        // The cell's icon is shown only in edit mode, and there the icon and the fading of the
+        // thumbnail mirror the file's flag.
         if (iPhoneAlbum.getEditState()) {
             holder.selected.setVisibility(View.VISIBLE);
-            holder.selected.setSelected(fileInfo.isSelect());
+            holder.showSelected(fileInfo.isSelect());
         } else {
             holder.selected.setVisibility(View.GONE);
+            // A recycled cell may still be faded from a selected file.
+            holder.thumbnail.setAlpha(1f);
         }
 
         // The listeners sit on the thumbnail, so the handlers climb to its parent to find the
@@ -140,6 +150,15 @@
         ImageView thumbnail;
         ImageView selected;
         TextView longSize;
+
+        /**
+         * Draws the cell as selected or not. The icon and the thumbnail's opacity are always set
+         * together, so a recycled cell never keeps the look of its previous file.
+         */
+        void showSelected(boolean isSelected) {
+            selected.setSelected(isSelected);
+            thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     /**
@@ -162,15 +181,14 @@
                     // since the day is no longer fully selected.
                     iPhoneAlbum.setSelectAllState(false);
                     fileInfo.setSelect(false);
-                    ImageView cb_file_select = rl_item_files.findViewById(R.id.cb_file_select);
-                    cb_file_select.setSelected(false);
+                    // The cell root carries the holder that getView set as its tag.
+                    ((ViewHolder) rl_item_files.getTag()).showSelected(false);
                     mFileSelectedList.get(date).remove(fileInfo);
 
                     dateSelect.setSelected(false);
                 } else {
                     fileInfo.setSelect(true);
-                    ImageView cb_file_select = rl_item_files.findViewById(R.id.cb_file_select);
-                    cb_file_select.setSelected(true);
+                    ((ViewHolder) rl_item_files.getTag()).showSelected(true);
                     // The day's selected list is created on first use.
                     if (!mFileSelectedList.containsKey(date)) {
                         mFileSelectedList.put(date, new ArrayList<FileInfo>());
@@ -227,8 +245,7 @@
                 return true;
             if (fileInfo.isSelect()) {
                 fileInfo.setSelect(false);
-                ImageView cb_file_select = rl_item_files.findViewById(R.id.cb_file_select);
-                cb_file_select.setSelected(false);
+                ((ViewHolder) rl_item_files.getTag()).showSelected(false);
                 mFileSelectedList.get(date).remove(fileInfo);
 
                 if (iPhoneAlbum.getSelectAllState()) {
@@ -236,8 +253,7 @@
                 }
             } else {
                 fileInfo.setSelect(true);
-                ImageView cb_file_select = rl_item_files.findViewById(R.id.cb_file_select);
-                cb_file_select.setSelected(true);
+                ((ViewHolder) rl_item_files.getTag()).showSelected(true);
                 if (!mFileSelectedList.containsKey(date)) {
                     mFileSelectedList.put(date, new ArrayList<FileInfo>());
                 }
